Theme gradients always run in the same direction whatever the layout direction. A theme that fades "left to right" still starts on the left in a right-to-left language, where the start of the screen is on the right, so the gradient looks backwards next to mirrored layouts. Callers should be able to ask for a gradient orientation mirrored left to right, either explicitly or by following the current layout direction. Existing calls that pass only an angle must keep returning exactly what they return today. Angles that fall back to the default direction should mirror as well.

Today toGradientOrientation takes an angle in degrees, folds it into 0..359 with ((angle % 360) + 360) % 360, and matches the eight multiples of 45 to the eight GradientDrawable.Orientation values. Anything else, including 0 itself, falls to the default branch and gives LEFT_RIGHT. Nothing in that mapping looks at layout direction, even though the same class already answers that question in isRtl, which compares the layout direction of Locale.getDefault() with View.LAYOUT_DIRECTION_RTL.

That is the gap. A theme's gradient direction is written in screen terms, so a theme meant to fade from the start edge to the end edge comes out as LEFT_RIGHT in every locale. In a right-to-left layout, where the activity probably already flips its views when isRtl is true, the gradient is the one thing that does not follow. The fix belongs here because this class owns both halves: the angle mapping and the layout-direction check.

I want three entry points. The existing toGradientOrientation(int angle) keeps its signature and its result and simply asks for the unmirrored form. A new two-argument toGradientOrientation(int angle, boolean mirrored) lets a caller decide, which keeps things testable and lets a caller that has its own idea of direction pass it in. A third, toLayoutGradientOrientation(int angle), is the convenience most callers want: it passes isRtl() as the flag, so it reads the default locale at the moment of the call, like every other helper here.

The body of today's switch moves unchanged into a private fromAngle, so the normalization and the fallback stay in one place. The two-argument method calls fromAngle and, when mirrored is true, passes the result through a private mirrorHorizontally.

The code suggests a shortcut for mirroring: a horizontal flip of an angle a is 180 - a, so I could feed toGradientOrientation(180 - angle) and reuse the switch. I prefer to mirror the resulting Orientation instead, because the shortcut breaks for the fallback. Take 30: fromAngle gives LEFT_RIGHT through the default branch. Under the shortcut, 180 - 30 = 150, which is not a multiple of 45 either, so it also falls back to LEFT_RIGHT and the gradient would not flip at all in a right-to-left layout. Mirroring the enum gives RIGHT_LEFT, which is what a user of that theme would expect. For the eight exact multiples both approaches agree, so the enum approach loses nothing.

mirrorHorizontally swaps LEFT_RIGHT with RIGHT_LEFT, BL_TR with BR_TL, and TL_BR with TR_BL, and lets the default branch return the argument unchanged. That default covers TOP_BOTTOM and BOTTOM_TOP, which have no horizontal component, so a left-to-right flip leaves them as they are. Checking one pair by geometry: BL_TR runs from bottom-left to top-right, and its mirror image runs from bottom-right to top-left, which is BR_TL. In angle terms 45 maps to 135 and 315 maps to 225, matching 180 - a for those cases. The argument is never null, because fromAngle always returns one of the enum constants.

Some concrete values. For angle 0, toGradientOrientation(0) gives LEFT_RIGHT now and still gives LEFT_RIGHT. toGradientOrientation(0, true) gives RIGHT_LEFT. toLayoutGradientOrientation(0) gives RIGHT_LEFT when the default locale lays out right to left, and LEFT_RIGHT otherwise. For angle -90 the normalization still yields 270, so TOP_BOTTOM, and mirroring leaves it at TOP_BOTTOM. For 405 the normalization gives 45 and BL_TR; mirrored, BR_TL.

Compatibility matters because the one-argument method is already in use. One activity converts a theme's gradientDirection with it, and an adapter converts each item's gradient orientation with it. Both keep compiling and keep getting the same Orientation, since the one-argument form now delegates with mirrored set to false and fromAngle is the old switch verbatim. Moving those callers over to the layout-aware form is a separate decision for those files, and I leave them alone. No stored theme format or setting changes. The angle is interpreted exactly as before.

The comments need care. The Javadoc on the one-argument method still describes the angle convention and now says it never mirrors. The new methods carry their own Javadoc explaining the flag and the link to isRtl. The fallback comment inside the switch says 0 and non-multiples of 45 fall back to left to right. That is still true of fromAngle, but I add that the fallback is applied before any mirroring, so a reader does not assume 30 always ends up LEFT_RIGHT. The class Javadoc lists what the helpers cover, so it should mention gradient directions too. isRtl gains a short note that the layout-aware gradient helper relies on it.

I considered reading the layout direction from a Context's configuration instead of the default locale. That would bring in a new dependency and behave differently from isRtl, which the activity already uses for its own flipping. Staying with isRtl keeps the gradient consistent with the rest of the app's right-to-left handling. Callers who need something else can use the boolean overload.

A test should pin down several things. The one-argument form equals the two-argument form with false for every multiple of 45 and for a few odd values such as 30, -90 and 405. Mirroring swaps each of the three horizontal pairs and leaves the two vertical orientations alone. Mirroring twice gives back the original for all eight values. A non-multiple like 30 mirrors to RIGHT_LEFT. For toLayoutGradientOrientation, the test sets Locale.setDefault to a right-to-left locale such as Arabic and then to English, restores the original afterwards, and expects RIGHT_LEFT and LEFT_RIGHT respectively for angle 0.

@@ -20,7 +20,7 @@
 
 /**
  * Static helpers about the device and the app: connectivity, permission results, version,
- * layout direction, keyboard.
+ * layout direction, keyboard, and gradient directions that can follow the layout direction.
  */
 public final class NetworkUtils {
 
@@ -66,6 +66,10 @@
         return TRUSTED_PACKAGES.contains(packageName);
     }
 
+    /**
+     * Reads the default locale on every call; toLayoutGradientOrientation uses it to decide whether
+     * a gradient is mirrored.
+     */
     public static boolean isRtl() {
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
     }
@@ -80,9 +84,31 @@
 
     /**
      * An angle in degrees, as a theme's gradient direction gives it: 0 = left to right, 90 =
-     * bottom to top, and so on counter-clockwise in steps of 45.
+     * bottom to top, and so on counter-clockwise in steps of 45. Never mirrored; the same as
+     * toGradientOrientation(angle, false).
      */
     public static GradientDrawable.Orientation toGradientOrientation(int angle) {
+        return toGradientOrientation(angle, false);
+    }
+
+    /**
+     * The same angle as the one-argument form, flipped left to right when mirrored is true, so a
+     * gradient that starts on the left starts on the right instead. Vertical directions stay.
+     */
+    public static GradientDrawable.Orientation toGradientOrientation(int angle, boolean mirrored) {
+        GradientDrawable.Orientation orientation = fromAngle(angle);
+        return mirrored ? mirrorHorizontally(orientation) : orientation;
+    }
+
+    /**
+     * Follows the current layout direction: mirrored when isRtl() is true, as the one-argument
+     * form otherwise.
+     */
+    public static GradientDrawable.Orientation toLayoutGradientOrientation(int angle) {
+        return toGradientOrientation(angle, isRtl());
+    }
+
+    private static GradientDrawable.Orientation fromAngle(int angle) {
         // Normalizes any int into 0..359 before matching: -90 gives (-90 + 360) % 360 = 270, which
         // is TOP_BOTTOM, and 405 gives 45, which is BL_TR.
         switch (((angle % 360) + 360) % 360) {
@@ -101,9 +127,33 @@
             case 315:
                 return GradientDrawable.Orientation.TL_BR;
             // 0 and any angle that is not a multiple of 45, such as 30, fall back to left to
-            // right.
+            // right. The fallback comes before any mirroring, so a mirrored 30 gives right to left.
             default:
                 return GradientDrawable.Orientation.LEFT_RIGHT;
         }
     }
+
+    /**
+     * Flips an orientation left to right: LEFT_RIGHT and RIGHT_LEFT swap, BL_TR and BR_TL swap,
+     * TL_BR and TR_BL swap, and the purely vertical TOP_BOTTOM and BOTTOM_TOP stay as they are.
+     */
+    private static GradientDrawable.Orientation mirrorHorizontally(GradientDrawable.Orientation orientation) {
+        switch (orientation) {
+            case LEFT_RIGHT:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case RIGHT_LEFT:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case BL_TR:
+                return GradientDrawable.Orientation.BR_TL;
+            case BR_TL:
+                return GradientDrawable.Orientation.BL_TR;
+            case TL_BR:
+                return GradientDrawable.Orientation.TR_BL;
+            case TR_BL:
+                return GradientDrawable.Orientation.TL_BR;
+            // TOP_BOTTOM and BOTTOM_TOP have no horizontal part to flip.
+            default:
+                return orientation;
+        }
+    }
 }
